The splash loader always asks the SDK for an ad with a fixed five-second fetch timeout, and nothing outside the class can change it. Some screens want a shorter wait so the app is not held on a blank splash container. Others on slow networks would accept a longer one. Callers should be able to read the current fetch timeout, set a different positive value after the loader is created, and go back to the default. The next load should then use that value. Creating the loader as today must keep the five-second behaviour.

The loader builds its SDK request exactly once. The constructor calls the private `requestAd`, which fills an `AdRequest.AdRequestBuilder` with the slot id, a timeout, the app name and version, a back-url and a count of one. It then stores the result in `adRequest2`. The timeout is a local, `int timeout = 5000;`, passed straight to `builder.setTimeout(timeout)`. Later, `loadWithRefresh` hands `adRequest2` to a new `VivoSplashAdView` every time it gets a non-null, visible container. So every splash this class ever fetches waits at most 5000 milliseconds, and no caller can influence that.

That hard-coded value is the gap. A splash has a particular cost: while the fetch is pending, the container passed to `loadWithRefresh` stays empty and the user waits. How long is acceptable depends on the screen and the network, not on this class. The loader is constructed elsewhere in the program with the four-argument constructor (slot, item, extra, activity). That construction must keep working unchanged and keep yielding a five-second request.

I want the value to live in the loader instead of in a local. I'll add a public constant for the default, 5000, so the number has a name, and an instance field `fetchTimeout` initialised to it. `requestAd` reads the field instead of the literal. Field initialisers run after the `super(...)` call and before the rest of the constructor body. The constructor's own call to `requestAd` therefore sees 5000, and a loader created the existing way builds the same request it builds today.

To change the value, I'll add a setter, `setFetchTimeout(int millis)`, and a matching getter. The `AdRequest` is built and then stored whole, and nothing in the class mutates it afterwards. Storing the new number alone would therefore have no effect. The setter has to rebuild the request, and the simplest way is to call `requestAd` again. That method already does all the building and only assigns `adRequest2`, so running it a second time is safe. It re-reads the app name and version, which return the same values, and assigns a fresh request.

I considered an extra constructor that takes the timeout. It would keep the request immutable from birth, but it duplicates the constructor's body or its chain, and it only helps callers who know the value at construction time. A setter also covers a caller that decides later, for example right before calling `load`. Another option is to pass the timeout into `loadWithRefresh`. That would change the `FeedAd` contract this class implements, and every other loader behind that interface would have to follow. The setter keeps the change inside this class.

Invalid input needs a rule. A zero or negative timeout makes no sense for a fetch, and I would rather not guess what the SDK does with it. The setter throws `IllegalArgumentException` for any value of zero or less. This is a programming mistake at the call site, not a runtime ad failure, so it should not go through `listener.onAdFailed`. That channel is for load outcomes and has no listener at this point anyway. I set no upper bound. I don't want to invent an SDK limit that the code does not state, and a long timeout is the caller's choice.

If the requested value equals the current one, the setter returns early without rebuilding. Nothing would change, so skipping the rebuild avoids work and keeps `adRequest2` the same object. I'll also add `resetFetchTimeout()`, which sets the field back to the default through the setter. That way the rebuild rule lives in one place.

Timing matters. `loadWithRefresh` captures `adRequest2` when it constructs the `VivoSplashAdView`, and then calls `vivoAd.load()`. If a caller changes the timeout while that view is fetching, the view already holds the old request. The new value only applies on the next `load` or `loadWithRefresh`. I'll state this in the setter's documentation so nobody expects an in-flight fetch to speed up. I won't try to cancel or restart a running load, because that would change when callers' listeners fire.

An example with the default path: a loader created as today has `getFetchTimeout()` returning 5000. Its request was built with `setTimeout(5000)`, the same as before. After `setFetchTimeout(3000)`, the field holds 3000 and `requestAd` runs again, so `adRequest2` is a new request built with `setTimeout(3000)`. The next `loadWithRefresh` passes that request to the new view. `setFetchTimeout(0)` or `setFetchTimeout(-1)` throws before touching the field or the request, so 3000 stays in force. `resetFetchTimeout()` then brings the field back to 5000 and rebuilds once more.

A second example covers the no-op case. On a fresh loader, `setFetchTimeout(5000)` matches the field and returns at once. `adRequest2` is still the object built in the constructor, and no second round of builder calls happens.

Everything else in the request-building stays as it is. `requestAd` keeps its filler calls, the back-url, the app name and version and the count of one, and only the source of the timeout number changes. `destroy`, `load` and the listener mapping inside `loadWithRefresh` stay the same, so every callback a caller gets today arrives as before.

Threading deserves a thought. The setter writes an `int` field and reassigns a reference. If the loader is driven from the UI thread, as Android view code usually is, there is no race. I won't add synchronisation, because `vivoAd` and `adRequest2` are already plain fields used without it, and one locked field among unlocked ones would only mislead.

I'll document the constant, the field's meaning, the constructor's default, and the three new methods. I'll also note above `requestAd` that it can run more than once and reads the current timeout. That documentation keeps the method's contract honest now that it is no longer called only from the constructor.

A test should pin down several things. A loader built with the existing constructor reports 5000. Setting 3000 makes the getter return 3000 and replaces the stored request with a different instance. Setting the same value keeps the instance. Zero and negative values throw and leave the old value in place. Resetting returns 5000. If the test can intercept the builder, it should also check that `setTimeout` received the configured number rather than the old literal.

@@ -22,9 +22,18 @@
 
 public class VivoSplashLoader extends AdSession implements FeedAd {
 
+    /** Fetch timeout used unless a caller sets another one, in milliseconds. */
+    public static final int DEFAULT_FETCH_TIMEOUT = 5000;
+
     private AdRequest adRequest2;
     private VivoSplashAdView vivoAd;
-
+    /** How long the SDK may spend fetching the splash ad, in milliseconds. */
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+
+    /**
+     * Creates the loader and builds its request with {@link #DEFAULT_FETCH_TIMEOUT}.
+     * Use {@link #setFetchTimeout(int)} before loading to wait a different time.
+     */
     public VivoSplashLoader(AdSlot2 adRequest, AdItem adSource, String tag, Activity a) {
         super(adRequest, adSource, tag, a, false);
         padLong(-855102131, 4729364392225957111L, "");
@@ -36,11 +45,48 @@
         return loader.vivoAd;
     }
 
+    /**
+     * Returns how long the SDK may spend fetching the splash ad, in milliseconds.
+     */
+    public int getFetchTimeout() {
+        return this.fetchTimeout;
+    }
+
+    /**
+     * Changes how long the SDK may spend fetching the splash ad, in milliseconds.
+     * The request is rebuilt at once, so the next call to load or loadWithRefresh
+     * uses the new value; a splash that is already loading keeps its old timeout.
+     *
+     * @param millis a positive number of milliseconds
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setFetchTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("fetch timeout must be positive: " + millis);
+        }
+        if (millis == this.fetchTimeout) {
+            return;
+        }
+        this.fetchTimeout = millis;
+        this.requestAd();
+    }
+
+    /**
+     * Restores {@link #DEFAULT_FETCH_TIMEOUT} for the next load.
+     */
+    public void resetFetchTimeout() {
+        setFetchTimeout(DEFAULT_FETCH_TIMEOUT);
+    }
+
+    /**
+     * Builds the SDK request from the current settings. Runs from the constructor
+     * and again whenever the fetch timeout changes.
+     */
     private void requestAd() {
         String slotId = getSource().getAdId();
         AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder(slotId);
         padCount(true, 7026529901739266735L, -8755673245265243782L);
-        int timeout = 5000;
+        int timeout = this.fetchTimeout;
         builder.setTimeout(timeout);
         padLong(-891960664, 3983170551884370913L, "");
         builder.setAppName(DeviceUtils.getAppName(getActivity()));
